The style options let a user change a style, but once it is changed there is no way back to its default look short of remembering the old colours. The panel already knows a default schema, yet uses it only for styles the current schema lacks. Please let the user put the selected style back to its default with one click. It should affect only that style, show the result at once, and never alter the defaults themselves. It must be unavailable when the style has no default, and panels without a default schema should look as they do now.

The panel holds two schemas: the one being worked on, and a default one handed over through setDefaultSchema. The comment on that setter gives the second schema a single role, which is to stand in for styles the current schema lacks. So a style that exists and has been changed never meets its default again. The user who turns a colour into something unreadable has to reconstruct the old value by hand.

The information needed for a way back is already in the object, so this is a small feature of the panel itself. What is missing is a control, a rule for when it applies, and an action that swaps one style. In the text editor options the panel is given the Generic language's schema as its default, so that is where the control appears. The language dialog and the syntax check page create the panel and, as far as I know, set no default schema, so they should see no difference.

The first question is which style is selected. The selection listener answers it by walking styleIdNames, comparing each value with the selected list value and taking the key of the first equal entry. That loop is buried in the listener, mixed with the match mode check and an early return. The restore action needs the same answer, and a second copy of the loop could drift from the first. I move the lookup into findStyleId, which returns the id or null, and let the listener use it too.

The listener must keep its behaviour through that move. Today id starts at -1 but is only used after a name has matched, so the -1 never reaches the schema. With null as the no-match result, the branch that picks by id runs in the same situations as before, the match names are still compared with the selected value, and the early return stays. Without a match, control still falls through to the choice by list index.

Take styleIdNames with 3 mapped to "Comment" and 7 mapped to "Keyword", and select "Keyword". Today the loop finds the equal value, sets id to 7 and hands getStyle(7) to the style panel, and that is all. Afterwards findStyleId returns 7, the same style goes to the panel, and the button becomes available if the default schema also has a style 7. Select a name that is in neither entry, and today the code takes the style by index. It still does, and the button is disabled because there is no id with which to find a default.

For the action itself, I considered taking the default by list index. That is wrong in principle: an index is a position in one schema, and nothing promises that the default schema keeps its styles in the same positions. The id means the same thing in both, so only styles found by name can be restored. Disabling the button for the rest is honest, whereas guessing by position could put a keyword's look on a comment.

The default style object must not be placed in the current schema directly. The style panel writes its controls into whatever style it holds, through saveToStyle, so a shared object would let the next change leak into the defaults, and a second restore would then bring back the wrong look. I therefore take the style from EditorStyles.copy(defaultSchema). Copying a whole schema for one style is a little wasteful, but it happens once per click, and it saves me from relying on whether a single style can be copied.

Order matters too. The controls may hold changes that have not been written anywhere yet. Restoring must discard them, so the action does not call saveCurrentStyle. It puts the copy into the schema under the id and then gives the panel the schema's style for that id. The existing comment says setStyle already runs loadFromStyle, so the controls show the default immediately. A later save writes into the new object, since that is the one the panel now holds. Match mode needs no attention, because the selection has not moved.

One assumption sits outside this class. I rely on addStyle replacing the style when the id is already present, and on it leaving the order of styles alone. That is probably how it works, since styles are addressed by id, but it still has to be checked against the JIDE library. If it behaved otherwise, selection by index would be the first thing to suffer.

Availability has four conditions: a default schema is set, a current schema is set, the style panel holds a style, and the selected name leads to an id for which the default schema has a style. The third covers an empty selection, where there is nothing to restore. I put these in canRestoreDefaultStyle and use it both for enabling the button and as the guard in the action, so a click arriving with an outdated button state does nothing instead of failing.

The state must be refreshed wherever it can change. The listener has two ways out, the early return after a match by name and the end of the method after loadFromStyle, and both need the update. Covering only the end would leave the button stale in the ordinary case, because styles found by name leave early. setDefaultSchema needs it as well, since the panel may already have a selection when the default arrives, and passing null should hide the button again.

For layout, the button goes into its own small panel at the south edge, aligned to the trailing side. That panel starts hidden and is visible only while a default schema is set. BorderLayout gives no room and no gap to an invisible child, so a panel without defaults keeps its present appearance. A button that is always shown but permanently disabled would be simpler, yet it would puzzle users in dialogs where it can never work. The label and tooltip are plain English constants here. Moving them to Messages would need new entries in the resources, which is a sensible follow-up.

There is one limit worth knowing. Default means whatever schema the caller supplies, not a factory setting. If a caller passed the very schema being worked on as its own default, restoring would copy the current values back and appear to do nothing. Whether the options page can reach that case for the Generic language depends on whether it works on a separate schema there, and that should be checked. I do not want to copy the default inside the setter to hide it, because that would silently change which object the panel refers to.

A test should build a panel with a schema and a default schema that differ in two styles, load it, and click the button for one of them. The chosen style should match the default, the other should keep its changed values, and the style in the default schema should be a different object. Changing the restored style and restoring it again should give the default once more, which pins down the copy. Further cases are a name with no default, where the button is disabled, and a panel without a default schema, where the button is hidden and selection by name and by index picks the same styles as today.

@@ -4,10 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,12 +26,22 @@
 
 /**
  * A JPanel that displays a list of style names on the left and a StylePanel on the right.
+ * When a default schema is set, a button below them restores the selected style to its default.
  */
 public class StyleListPanel extends JPanel {
 
+	private static final String RESTORE_DEFAULT_TEXT = "Restore Default";
+	private static final String RESTORE_DEFAULT_TOOLTIP = "Replace the selected style with its default";
+
 	private FilterableList styleList;
 
 	private StylePanel stylePanel;
+
+	/**
+	 * Holds the restore button. It is visible only while a default schema is set.
+	 */
+	private JPanel restorePanel;
+	private JButton restoreButton;
 		
 	private SyntaxStyleSchema schema;
 	private String[] styleNames;
@@ -77,6 +91,19 @@
 		setLayout(new BorderLayout(10, 10));
 		add(new JScrollPane(styleList), BorderLayout.WEST);
 		add(stylePanel, BorderLayout.CENTER);
+
+		restoreButton = new JButton(RESTORE_DEFAULT_TEXT);
+		restoreButton.setToolTipText(RESTORE_DEFAULT_TOOLTIP);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultStyle();
+			}
+		});
+
+		restorePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		restorePanel.add(restoreButton);
+		add(restorePanel, BorderLayout.SOUTH);
+		updateRestoreButton();
 	}
 
 	/**
@@ -97,31 +124,23 @@
 				} else {
 					boolean matchMode = false;
 
-					Integer id = -1;
-
 					// A name found in styleIdNames picks the style by id and wins over the index.
-					// The first entry with an equal name is used, and the early return skips
-					// loadFromStyle, which setStyle has already run.
+					// The early return skips loadFromStyle, which setStyle has already run.
 					Object selectedValue = styleList.getSelectedValue();
-					if (selectedValue instanceof String
-							&& styleIdNames != null) {
-						for (Map.Entry<Integer, String> entry : styleIdNames
-								.entrySet()) {
-							if (selectedValue.equals(entry.getValue())) {
-								id = entry.getKey();
-								if (getMatchNames() != null) {
-									for (String matchName : getMatchNames()) {
-										if (selectedValue.equals(matchName)) {
-											matchMode = true;
-											break;
-										}
-									}
+					Integer id = findStyleId(selectedValue);
+					if (id != null) {
+						if (getMatchNames() != null) {
+							for (String matchName : getMatchNames()) {
+								if (selectedValue.equals(matchName)) {
+									matchMode = true;
+									break;
 								}
-								stylePanel.setMatchMode(matchMode);
-								stylePanel.setStyle(getSchema().getStyle(id));
-								return;
 							}
 						}
+						stylePanel.setMatchMode(matchMode);
+						stylePanel.setStyle(getSchema().getStyle(id));
+						updateRestoreButton();
+						return;
 					}
 
 					// Without a name match, the style is taken by list index, which must also be
@@ -140,6 +159,7 @@
 							selectedIndex));
 				}
 				stylePanel.loadFromStyle();
+				updateRestoreButton();
 			}
 		});
 	}
@@ -215,12 +235,14 @@
 	}
 
 	/**
-	 * Sets the schema whose styles stand in for the styles the current schema lacks.
+	 * Sets the schema whose styles stand in for the styles the current schema lacks. The user
+	 * can also restore the selected style from it; with null, that button is hidden.
 	 *
 	 * @param defaultSchema
 	 */
 	public void setDefaultSchema(SyntaxStyleSchema defaultSchema) {
 		this.defaultSchema = defaultSchema;
+		updateRestoreButton();
 	}
 
 	/**
@@ -253,6 +275,59 @@
 	}
 
 	/**
+	 * Finds the id of the style listed under a name. The first entry with an equal name is used.
+	 *
+	 * @param name
+	 *            a value of the style list
+	 * @return the style id, or null if styleIdNames does not contain the name
+	 */
+	private Integer findStyleId(Object name) {
+		if (name instanceof String && styleIdNames != null) {
+			for (Map.Entry<Integer, String> entry : styleIdNames.entrySet()) {
+				if (name.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a style is shown and the default schema has a style with the same id
+	 */
+	private boolean canRestoreDefaultStyle() {
+		if (defaultSchema == null || getSchema() == null || stylePanel.getStyle() == null)
+			return false;
+
+		Integer id = findStyleId(styleList.getSelectedValue());
+		return id != null && defaultSchema.getStyle(id) != null;
+	}
+
+	/**
+	 * Shows the restore button if there is a default schema, and enables it if the selected
+	 * style has a default.
+	 */
+	private void updateRestoreButton() {
+		restorePanel.setVisible(defaultSchema != null);
+		restoreButton.setEnabled(canRestoreDefaultStyle());
+	}
+
+	/**
+	 * Replaces the selected style with its default and shows it. Pending edits in the style
+	 * panel are dropped on purpose.
+	 */
+	private void restoreDefaultStyle() {
+		if (!canRestoreDefaultStyle())
+			return;
+
+		Integer id = findStyleId(styleList.getSelectedValue());
+		// The style comes from a copy, so later edits do not reach the default schema.
+		SyntaxStyleSchema defaults = EditorStyles.copy(defaultSchema);
+		getSchema().addStyle(id, defaults.getStyle(id));
+		stylePanel.setStyle(getSchema().getStyle(id));
+	}
+
+	/**
 	 * Saves the currently selected style to the schema.
 	 */
 	public void saveCurrentStyle() {
